The address list crashes when any contact has no value in its sex column. The cursor gives back null for that column, and choosing the head picture then fails, so the whole list breaks instead of just showing a default picture. A sex value stored with stray spaces, such as " 1", also gets the wrong picture. Both cases should show a sensible head picture.

Today getView reads the sex column with cursor.getString and passes the string to bindViewData. There it is used directly as sex.equalsIgnoreCase("1") to pick between R.drawable.manaddr and R.drawable.womanaddr. For a NULL column, a database cursor's getString returns null. That call then throws a NullPointerException while the row is being built, and one incomplete contact record takes down the whole list screen. The comparison is also exact, so a value saved with surrounding whitespace such as " 1" or "1 " fails the test and gets the female picture, even though it clearly means male.

I want the decision to live in one small place that handles every input. A static isMale helper returns false for null and otherwise compares the trimmed text to "1" ignoring case. getView then reduces the column to a boolean right after reading it. bindViewData takes that flag instead of the raw string, so it no longer touches anything that can be null. I considered a null check inline in bindViewData, next to the existing comparison. But keeping the string-to-flag rule separate from the view binding makes the rule easy to test on its own. It also keeps bindViewData focused on setting views. bindViewData is private, so changing its parameter from String to boolean affects no other class. The constructor and getView keep their signatures, and FragmentAddr creates the adapter exactly as before.

Edge cases follow the rule as it stands. "0", "2", empty text, whitespace only, and null all mean not male and get the female picture. The female picture was already the fallback for anything other than "1", so this extends the same default to the missing case. Name and phone are still passed straight to setText. A null there simply shows empty text and does not crash, so those columns need no change. The comment that described the "1" rule sat above the comparison in bindViewData. It moves to the helper and now mentions the trimming and the null case, so it stays accurate. The comment in getView explains why the column is reduced to a flag right away.

For examples: a row whose sex column is NULL currently throws when bindViewData calls equalsIgnoreCase on null. With the new lines, isMale returns false and the row shows womanaddr. A row holding " 1" currently shows womanaddr because " 1" is not equal to "1". With the new lines, trim turns it into "1" and the row shows manaddr. A plain "1" gives manaddr and "2" gives womanaddr, both before and after.

A unit test for isMale should cover null, "", "  ", "1", " 1 ", "0" and "2", and expect true only for the two "1" forms. A cursor-backed test of getView with a NULL sex value should confirm that a row view is returned rather than an exception thrown.

@@ -40,7 +40,9 @@
 		// One cursor serves every row, so it is moved to the position before each read.
 		cursor.moveToPosition(position);
 		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String sex = cursor.getString(cursor.getColumnIndex("sex"));
+		// The sex column is NULL for contacts saved without one, and getString then returns null;
+		// the value is reduced to a flag here so a missing or padded value cannot break the row.
+		boolean male = isMale(cursor.getString(cursor.getColumnIndex("sex")));
 		String phone = cursor.getString(cursor.getColumnIndex("phone"));
 
 		ViewHolder holder;
@@ -53,16 +55,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Name and phone are always set, so a reused row never keeps the previous row's text.
-		bindViewData(holder, name, sex,phone);
+		bindViewData(holder, name, male, phone);
 		return convertView;
 	}
 
-	private void bindViewData(ViewHolder holder, String name, String sex,String phone) {
+	// Only the text "1", in any case and ignoring surrounding spaces, means male; null, empty text
+	// or any other value, such as "0" or "2", does not and so picks the female picture.
+	private static boolean isMale(String sex) {
+		if (sex == null)
+			return false;
+		return sex.trim().equalsIgnoreCase("1");
+	}
+
+	private void bindViewData(ViewHolder holder, String name, boolean male, String phone) {
 		holder.name.setText(name);
 		holder.phone.setText(phone);
-		// Only the exact text "1", in any case, picks the male picture; any other value, such as
-		// "0" or "2", picks the female one.
-		if(sex.equalsIgnoreCase("1")){
+		if(male){
 			holder.ivHead.setImageResource(R.drawable.manaddr);
 		}
 		else{
